The city helper in the add-load tests picks its side by a bare number, 3 for the origin and 2 for the destination. Any other number quietly opens the destination picker, so a wrong value in a new test (including the authentication and SMS tests that reuse the helper) fills the wrong field instead of failing. No case shows that choosing a city again for the same side replaces the earlier choice and leaves the other side alone. The sides should be readable by name, any other value should be refused, and the re-pick should be pinned down by a case.

The helper that drives the city picker takes an int called `which` and decides between the two openers with `which == 3 ? binding.vehicleContainer : binding.destinationLayout`. The javadoc explains the convention, origin (3) or destination (2), but the code never checks it. Only 3 is tested for. Everything else, including 2, lands on the destination branch. So `pickCity(form, 1, "تهران", "ری")` clicks `destinationLayout`, waits for the picker and picks Tehran and Rey as the destination, and the test carries on as if it had set something else.

This is easy to get wrong because the opener for the origin side is `binding.vehicleContainer`. Its name suggests the vehicle field rather than the origin. The number is the only thing telling a reader which side a call sets, and nothing guards it. The helper is also public and static, and at least the authentication and SMS tests call it with 3 and 2 to fill a form before sending. A slip there would not show up as a picker error. It would show up later as a refusal or a load with the wrong cities, which is harder to trace back.

I want two named values for the sides, with the same numbers as today so nothing that passes 3 or 2 changes. The helper should throw an IllegalArgumentException for any other value before it touches the form. Keeping the parameter an int is deliberate. An enum or two separate helpers, one per side, would read a little better, but they would break the other tests that call `pickCity(form, 3, ...)` and `pickCity(form, 2, ...)` today. Named int constants keep those calls compiling and behaving the same, and new code can use the names.

The check goes at the top of `pickCity`, ahead of the cast of `form.binding` and the click, so a bad value fails with a clear message and no picker is opened. The ternary then compares against the origin constant instead of the literal 3. Its behaviour for 3 and 2 stays exactly the same: 3 clicks `vehicleContainer` and 2 clicks `destinationLayout`. After the click, the wait for `form.cityPickerDialog`, the two `clickRow` calls on the picker's list and the wait for the picker to close stay untouched.

Here are two concrete inputs. With `pickCity(form, 2, "فارس", "شیراز")` the current code sees 2 is not 3 and opens the destination picker. The new code passes the guard, sees 2 is not the origin value and opens the same destination picker, so nothing changes. With `pickCity(form, 1, "تهران", "ری")` the current code opens the destination picker and sets Rey as the destination. The new code throws before any click, with the message "Pick ORIGIN (3) or DESTINATION (2), not 1".

The javadoc currently says the helper opens the origin (3) or destination (2) picker. That stays true, but it should also point to the named values and say that any other number is refused. Otherwise the comment describes a looser contract than the code enforces.

In this file I switch the existing calls over to the names as well. Test one, test two, the refusal test and the draft test each set origin and destination with literals today. Moving them to the names makes the file the example other tests copy from. The arguments that reach the helper are the same numbers, so those tests pick exactly the same cities as before. In the refusal test, the comment after the origin pick ("With only the origin set") already matches the named call.

The other gap is coverage of changing a choice. Every existing test calls `pickCity` once per side. The form's real behaviour when a user reopens a picker is never exercised. That is a natural user action, since people often pick the wrong city and fix it. If reopening the origin picker overwrote the destination, or left the old origin in place, none of the current tests would notice.

The new case signs in a fresh, verified user. Like the first two tests, it needs `Verification.accept(user)` so the server takes the load instead of answering with the verify-first notice. The user also needs their own phone number so the stored loads don't mix with another test's. The case opens the form from Home's page through `registerButton`, the same way the refusal and draft tests do, and waits for the button as "the empty list", since this user has no loads yet. It sets Tehran/Rey as origin and Fars/Shiraz as destination, then picks the origin again as Isfahan/Kashan and the destination again as Tehran/Rey.

Between the re-picks I read the form's view model directly, the way the draft test reads `next.viewModel`. After the second origin pick, `getLoadingCity()` should be "کاشان". After the second destination pick, `getDestinationOstan()` should be "تهران" and `getLoadingCity()` should still be "کاشان". That second read is the one that proves reopening one side does not disturb the other. I use only those two getters because they are the ones the draft test already relies on, so I know they return the city and the province respectively.

Then the vehicle is picked once and the form is sent. I deliberately do not pick the vehicle twice. `getVehicle()` returns a list, so the vehicle picker may well allow several choices, and a second pick could add rather than replace. That is a different question from the one this case asks. After `send(form)` the case waits for the form to finish, then expects exactly one stored load for the user with `loadingCity` "کاشان", `destinationCity` "ری" and `barbar` "کمپرسی". The one-load count matters as well: a re-pick must not somehow produce two loads or carry the first choice along.

I leave the price unset and do not assert on `status` or the list text. The first two tests already pin those for own and coworker loads. Repeating them here would only make this case fail for reasons unrelated to re-picking. The send goes through the existing `send` helper, so the 900 ms debounce wait applies just as in the other tests.

The header comment at the top of the file describes what the tests walk through. I extend it with a sentence saying that a city picked again replaces the earlier one and that the two sides have names. The description of the city picker, the vehicle picker and the refusal test otherwise stays accurate.

Callers outside this file keep working. They pass 3 and 2, which are exactly the two accepted values, and they get the same clicks and the same picks as today. The only observable difference for any caller is that an out-of-range side now fails loudly instead of silently filling the destination. That is the point of the change, and no current call passes such a value.

@@ -5,7 +5,9 @@
  * LoadScreens.loads and waits for the list to show it. Stored prices are ten times what the screen
  * shows, so a typed 25000 is kept as 250000 and listed as 25,000. Accepting the owner's
  * verification first lets the server take the load. The refusal test's refusals come from the form
- * itself, and no load is stored.
+ * itself, and no load is stored. The city picker's sides are named ORIGIN and DESTINATION, any
+ * other side is refused, and a city picked again for the same side replaces the earlier one while
+ * the other side keeps its city.
  */
 package co.caldefen.loadowner.ui.addnewload;
 
@@ -62,8 +64,8 @@
         tab.binding.registerButton.performClick();
         AddNewLoadActivity form = open(main);
 
-        pickCity(form, 3, "تهران", "ری");
-        pickCity(form, 2, "فارس", "شیراز");
+        pickCity(form, ORIGIN, "تهران", "ری");
+        pickCity(form, DESTINATION, "فارس", "شیراز");
         pickVehicle(form, "تریلی", "کمپرسی");
         form.binding.driverSafiEdit.setText("25000");
         send(form);
@@ -104,8 +106,8 @@
         tab.binding.newLoadButton.performClick();
         AddNewLoadActivity form = open(main);
 
-        pickCity(form, 3, "اصفهان", "کاشان");
-        pickCity(form, 2, "تهران", "ری");
+        pickCity(form, ORIGIN, "اصفهان", "کاشان");
+        pickCity(form, DESTINATION, "تهران", "ری");
         pickVehicle(form, "وانت", "معمولی");
         // No price is typed, so the list shows the text for a load without a price instead of a
         // number.
@@ -120,6 +122,39 @@
     }
 
     @Test
+    public void aCityPickedAgainReplacesTheEarlierChoice() {
+        Backend.User user = backend.addUser("09120000705", "Sara", "تهران", "تهران");
+        // Verified, so the server takes the load rather than asking for verification first.
+        Verification.accept(user);
+        MainActivity main = startMain(user);
+        LoadsFragment tab = (LoadsFragment) homePage(main, 1);
+        AppTestSupport.waitFor("the empty list", () -> tab.binding.registerButton.isShown());
+        tab.binding.registerButton.performClick();
+        AddNewLoadActivity form = open(main);
+
+        pickCity(form, ORIGIN, "تهران", "ری");
+        pickCity(form, DESTINATION, "فارس", "شیراز");
+        // Each picker opens again on its own side, and the later pick replaces the earlier one
+        // without touching the other side.
+        pickCity(form, ORIGIN, "اصفهان", "کاشان");
+        assertEquals("کاشان", form.viewModel.getLoadingCity());
+        pickCity(form, DESTINATION, "تهران", "ری");
+        assertEquals("تهران", form.viewModel.getDestinationOstan());
+        assertEquals("کاشان", form.viewModel.getLoadingCity());
+        pickVehicle(form, "تریلی", "کمپرسی");
+        send(form);
+
+        AppTestSupport.waitFor("the form to close", form::isFinishing);
+        // Only the last choice of each side is stored, in a single load.
+        List<Loads.Load> mine = loads.of(user);
+        assertEquals(1, mine.size());
+        Loads.Load load = mine.get(0);
+        assertEquals("کاشان", load.loadingCity);
+        assertEquals("ری", load.destinationCity);
+        assertEquals("کمپرسی", load.barbar);
+    }
+
+    @Test
     public void aFormWithoutADestinationOrVehicleIsRefusedOnScreen() {
         Backend.User user = backend.addUser("09120000703", "Sara", "تهران", "تهران");
         MainActivity main = startMain(user);
@@ -128,11 +163,11 @@
         tab.binding.registerButton.performClick();
         AddNewLoadActivity form = open(main);
 
-        pickCity(form, 3, "تهران", "ری");
+        pickCity(form, ORIGIN, "تهران", "ری");
         // With only the origin set, the form asks for the destination first and stores nothing.
         send(form);
         AppTestSupport.waitFor("the refusal", () -> texts(form.getWindow().getDecorView()).contains("لطفا مقصد را انتخاب کنید"));
-        pickCity(form, 2, "فارس", "شیراز");
+        pickCity(form, DESTINATION, "فارس", "شیراز");
         send(form);
         AppTestSupport.waitFor("the refusal", () -> texts(form.getWindow().getDecorView()).contains("لطفا نوع ماشین را انتخاب کنید"));
         pickVehicle(form, "تریلی", "کمپرسی");
@@ -154,8 +189,8 @@
         tab.binding.registerButton.performClick();
         AddNewLoadActivity form = open(main);
 
-        pickCity(form, 3, "تهران", "ری");
-        pickCity(form, 2, "فارس", "شیراز");
+        pickCity(form, ORIGIN, "تهران", "ری");
+        pickCity(form, DESTINATION, "فارس", "شیراز");
         pickVehicle(form, "تریلی", "کمپرسی");
         // Saving a draft keeps the form open and adds one row to its drafts list. The stored draft
         // carries the owner name of the signed-in user.
@@ -204,10 +239,22 @@
         return Robolectric.buildActivity(AddNewLoadActivity.class, intent).setup().get();
     }
 
-    /** Opens the origin (3) or destination (2) picker and picks the province, then the city. */
+    /** The origin side for {@link #pickCity}. */
+    public static final int ORIGIN = 3;
+
+    /** The destination side for {@link #pickCity}. */
+    public static final int DESTINATION = 2;
+
+    /**
+     * Opens the origin ({@link #ORIGIN}, 3) or destination ({@link #DESTINATION}, 2) picker and
+     * picks the province, then the city. Any other side is refused before the form is touched.
+     */
     public static void pickCity(AddNewLoadActivity form, int which, String province, String city) {
+        if (which != ORIGIN && which != DESTINATION) {
+            throw new IllegalArgumentException("Pick ORIGIN (3) or DESTINATION (2), not " + which);
+        }
         AddNewLoadBinding binding = (AddNewLoadBinding) form.binding;
-        (which == 3 ? binding.vehicleContainer : binding.destinationLayout).performClick();
+        (which == ORIGIN ? binding.vehicleContainer : binding.destinationLayout).performClick();
         AppTestSupport.waitFor("the city picker", () -> form.cityPickerDialog != null && form.cityPickerDialog.getView() != null);
         CityPickerDialog picker = form.cityPickerDialog;
         // The province and the city rows share one list: after the province click, the same list
